This screen does not always tell its caller how a third-party login or bind ended. Some exits close it without a result code: a missing login response, a rejected login, a failure callback, and result types other than Login or Bind. Pressing back probably finishes the screen before the fail code is set. A bind with no stored local user crashes. A server response that arrives after the user has left can still log in or bind silently. Callers open this screen for a result, so every exit should report exactly one outcome.

The screen is launched for a result, at least from the config helper through ShowActivityForResult, and the caller reads one of the ZQConfig codes. The current lines set such a code on only some paths. The bind callback sets ST_BIND_FAIL or ST_BIND_SUCCESS on each of its branches. The login success path sets ST_LOGIN_SUCCESS and DoBack sets ST_LOGIN_FAIL. The other exits do not set a code. When the login response or its body is missing, setLoginResult logs out, shows str_error and calls application.finishActivity, and its own comment says it does so without setting a result. A state of 0 or less starts LoginWoShareReusltActivity and closes the screen the same way. fail() closes the screen before super.fail() and sets nothing. A WoShareResult whose type is neither Login nor Bind sends no request and leaves the screen open with no outcome.

The back path has an ordering problem. onBackPressed calls super.onBackPressed() first and DoBack() afterwards. The base handling probably ends in Activity.finish(), and finish hands the current result code to the system at the moment it is called. At that point nothing has been set, so the caller probably receives RESULT_CANCELED. The setResult(ZQConfig.ST_LOGIN_FAIL) that follows comes too late, and the second finish through the application is probably treated as a duplicate. The comment describes the order but does not achieve what DoBack's own comment promises, that going back always reports ST_LOGIN_FAIL.

The bind branch reads ConfigHelper.GetUserInfo(this) and calls user.getUserCode() straight away. The comment already says binding needs an existing local account, but nothing handles the case where there is none. A null user throws inside success, which is a callback from the base class. The screen then probably crashes instead of telling the caller the bind failed.

The last gap is timing. RLoginUser and BindThird answer asynchronously, and super.success(result) runs as soon as the request has started. If the user presses back while the request is in flight, the caller is told ST_LOGIN_FAIL. The response can still arrive afterwards. On success, setLoginResult then stores the share result and user info, starts push registration and binds the device, so the app ends up logged in although the caller was told it failed. A bind response can likewise report success on a screen that is already gone, after the server has already linked the account.

I want one rule: every exit reports exactly one outcome, and nothing after it changes the picture. I am adding a private resultDelivered flag and a private deliverResult(int, Intent). If the flag is already set, the method returns false and does nothing. Otherwise it sets the flag, calls setResult(resultCode, data) and closes through application.finishActivity(this), as every path does today. Activity.setResult accepts a null Intent, so the no-data cases pass null and behave like the current setResult(code) calls. Every place that now pairs setResult with finishActivity goes through this method, and so do the places that only close today.

The code suggests another route: add a setResult call to each bare finishActivity and leave the rest. That fixes the missing codes, but not the double reporting. Back followed by a late response would still run two outcomes, and the side effects of the second would still happen. A single gate also lets the late-response check be a flag test instead of a guess about whether the activity is finishing. That guess would need isFinishing, and application.finishActivity may not call finish directly.

For the late responses, setLoginResult returns at once when resultDelivered is set, before DoLogout, storing the user or starting the result screen. The bind response moves out of the anonymous callback into a protected setBindResult(BindThirdResult) next to setLoginResult. It makes the same check first, then keeps the existing logic: a state that SafeInt does not read as 1 gives ST_BIND_FAIL, success puts the platform id in the "platform" extra with ST_BIND_SUCCESS, and a missing body shows str_error and gives ST_BIND_FAIL. success() itself also checks the flag first. If the caller already has an outcome, it sends no request and only runs super.success(result). This matters most for Bind, because the server request itself creates the link.

Choosing codes for the paths that have none is the main judgement call. The login failures in setLoginResult clearly belong to the login flow, so both get ST_LOGIN_FAIL. The state-0 path still starts LoginWoShareReusltActivity with its "登录失败" message, and only the result code is new. fail() does not know which flow it ended, because no type reaches it. I give it ST_LOGIN_FAIL, the same code back already uses in both flows, instead of guessing from the launch parameters. An unsupported result type shows str_error and reports ST_LOGIN_FAIL for the same reason. A bind with no stored user, or a user whose getUserCode() is null, shows str_error, reports ST_BIND_FAIL and sends no request.

In onBackPressed I reverse the order. DoBack runs first, so the result is set and the screen closed through the application, and then super.onBackPressed() runs. The base handling still happens, in case it does more than finish. Any finish it triggers now meets an activity whose result is already set, and finishing an activity that is already finishing is probably harmless. The comment on onBackPressed describes the old order, so I rewrite it. The comments on DoBack, on the missing-response branch and on the unsupported-type case also become wrong and get reworded.

Take a bind flow where ConfigHelper.GetUserInfo returns null. Today the call user.getUserCode() throws a NullPointerException from inside success. Afterwards the user sees the str_error toast, the caller's onActivityResult receives ST_BIND_FAIL, and BindThird is never called. Now take a login where the server answers with state "0". Today LoginWoShareReusltActivity opens and the caller probably gets RESULT_CANCELED because nothing was set. Afterwards the same screen opens and the caller gets ST_LOGIN_FAIL.

A third case is a press on back while RLoginUser is still pending, followed by a successful response. Today the caller probably gets RESULT_CANCELED. The late response then stores the user, runs PushServiceTask and ZQPush.devBind and counts a login. Afterwards the caller gets ST_LOGIN_FAIL, and the late response is dropped at the top of setLoginResult, so nothing is stored.

A few edges remain. A null WoShareResult still goes to fail(), which now reports ST_LOGIN_FAIL before super.fail(). The order there stays close first, base handling second. If fail() runs after an outcome was already delivered, deliverResult does nothing and super.fail() still runs. The goBackButton click goes through DoBack too, so it gets the same once-only behaviour. onDestroy and clearCookies stay untouched, and the public LoginType constant stays. No caller-facing name changes, and the launch sites keep working because only codes for paths that had none are new.

A test should pin down the result code for each exit. Back gives ST_LOGIN_FAIL. A missing login body and a state of 0 give ST_LOGIN_FAIL, and the latter also starts the result activity. A bind state of "1" gives ST_BIND_SUCCESS with the platform extra, and a state of "0" gives ST_BIND_FAIL. Bind with no stored user gives ST_BIND_FAIL and sends no BindThird call. A second test should deliver a successful login response after back and check that the stored user info is unchanged and the result stays ST_LOGIN_FAIL.

@@ -39,6 +39,9 @@
 	User user;
 	private MyApplication application;
 	private final String TAG = "LoginWoShareActivity ";
+	// Set once an outcome has been reported to the caller; later outcomes, such as a server
+	// response that arrives after the user has gone back, are ignored.
+	private boolean resultDelivered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +77,14 @@
 
 	@Override
 	public void success(final WoShareResult result) {
+		// Once the caller has an outcome, for example after going back, no request is sent, so
+		// nothing is logged in or bound behind the caller's back.
+		if (resultDelivered) {
+			super.success(result);
+			return;
+		}
 		// A null result is handled exactly like a failure callback. Result types other than Login
-		// or Bind send no request.
+		// or Bind send no request and report ST_LOGIN_FAIL.
 		if (result == null) {
 			fail();
 		} else {
@@ -93,46 +102,29 @@
 						});
 			} else if (result.getWoShareType() == WoShareEnum.Bind) {
 				// Binding needs an existing local account, because the openId is attached to the
-				// stored user's code.
+				// stored user's code. Without one no request is sent and the caller gets
+				// ST_BIND_FAIL.
 				user = ConfigHelper.GetUserInfo(this);
-				CarAuntDao.GetInstance(null).BindThird(this,
-						user.getUserCode(), result.getOpenId(),
-						result.getLoginType(),
-						new ZQHttpRestClient.IHttpResult<BindThirdResult>() {
-
-							@Override
-							public void onHttpSuccess(BindThirdResult t) {
-								if (t != null && t.getResult() != null) {
-									// SafeInt falls back to 0, so any state other than "1", such
-									// as "0", null or an unparseable string, counts as a failed
-									// bind.
-									if (StringUtils.SafeInt(t.getState(), 0) != 1) {
-										setResult(ZQConfig.ST_BIND_FAIL);
-										application
-												.finishActivity(LoginWoShareActivity.this);
-									} else {
-										// On success the caller gets the bound platform id in the
-										// "platform" extra together with ST_BIND_SUCCESS.
-										Intent intent = new Intent();
-										intent.putExtra("platform", t
-												.getResult().getPlatformId());
-										setResult(
-												ZQConfig.ST_BIND_SUCCESS,
-												intent);
-										application
-												.finishActivity(LoginWoShareActivity.this);
-									}
-								} else {
-									Toast.ToastMessage(
-											LoginWoShareActivity.this,
-											getResources().getString(
-													R.string.str_error));
-									setResult(ZQConfig.ST_BIND_FAIL);
-									application
-											.finishActivity(LoginWoShareActivity.this);
+				if (user == null || user.getUserCode() == null) {
+					Toast.ToastMessage(LoginWoShareActivity.this,
+							getResources().getString(R.string.str_error));
+					deliverResult(ZQConfig.ST_BIND_FAIL, null);
+				} else {
+					CarAuntDao.GetInstance(null).BindThird(this,
+							user.getUserCode(), result.getOpenId(),
+							result.getLoginType(),
+							new ZQHttpRestClient.IHttpResult<BindThirdResult>() {
+
+								@Override
+								public void onHttpSuccess(BindThirdResult t) {
+									setBindResult(t);
 								}
-							}
-						});
+							});
+				}
+			} else {
+				Toast.ToastMessage(LoginWoShareActivity.this, getResources()
+						.getString(R.string.str_error));
+				deliverResult(ZQConfig.ST_LOGIN_FAIL, null);
 			}
 
 			// The base success handler runs as soon as the request is started, before the
@@ -143,33 +135,63 @@
 
 	@Override
 	public void fail() {
-		// The screen is closed first, then the base failure handling runs.
-		application.finishActivity(this);
+		// The screen reports ST_LOGIN_FAIL, as going back does, and is closed first; then the
+		// base failure handling runs.
+		deliverResult(ZQConfig.ST_LOGIN_FAIL, null);
 		super.fail();
+	}
+
+	// Bind callback
+	protected void setBindResult(BindThirdResult result) {
+		// A response arriving after the caller already has an outcome is ignored.
+		if (resultDelivered) {
+			return;
+		}
+		if (result != null && result.getResult() != null) {
+			// SafeInt falls back to 0, so any state other than "1", such as "0", null or an
+			// unparseable string, counts as a failed bind.
+			if (StringUtils.SafeInt(result.getState(), 0) != 1) {
+				deliverResult(ZQConfig.ST_BIND_FAIL, null);
+			} else {
+				// On success the caller gets the bound platform id in the "platform" extra
+				// together with ST_BIND_SUCCESS.
+				Intent intent = new Intent();
+				intent.putExtra("platform", result.getResult().getPlatformId());
+				deliverResult(ZQConfig.ST_BIND_SUCCESS, intent);
+			}
+		} else {
+			Toast.ToastMessage(LoginWoShareActivity.this, getResources()
+					.getString(R.string.str_error));
+			deliverResult(ZQConfig.ST_BIND_FAIL, null);
+		}
 	}
 
 	// 登陆回调
 	protected void setLoginResult(LoginOrRegisterResult result,
 			WoShareResult shareResult) {
+		// A response arriving after the caller already has an outcome is ignored, so nothing is
+		// stored or logged out behind the caller's back.
+		if (resultDelivered) {
+			return;
+		}
 		// A missing response or body logs out locally with DoLogout(this, false), shows the
-		// generic error and closes without setting a result.
+		// generic error and closes with ST_LOGIN_FAIL.
 		if (result == null || result.getResult() == null) {
 			AppUtil.DoLogout(this, false);
 			Toast.ToastMessage(LoginWoShareActivity.this, getResources()
 					.getString(R.string.str_error));
-			application.finishActivity(LoginWoShareActivity.this);
+			deliverResult(ZQConfig.ST_LOGIN_FAIL, null);
 		} else {
 			int state = StringUtils.SafeInt(result.getState(), 0);
 			// A state of 0 or less, including an unparseable one that SafeInt turns into 0, opens
-			// LoginWoShareReusltActivity with a failure message instead of returning a result
-			// directly.
+			// LoginWoShareReusltActivity with a failure message and reports ST_LOGIN_FAIL.
 			if (state <= 0) {
 				AppUtil.DoLogout(this, false);
 				Intent intent = new Intent(LoginWoShareActivity.this,
 						LoginWoShareReusltActivity.class);
 				intent.putExtra("result", "登录失败");
 				startActivity(intent);
-				application.finishActivity(this);
+				deliverResult(ZQConfig.ST_LOGIN_FAIL, null);
 
 			} else {
 				User user = result.getResult().getUserInfo();
@@ -186,24 +208,35 @@
 				Intent intent = new Intent();
 				intent.putExtra("JSloginsuccess2014", 1);
 				// The caller sees ST_LOGIN_SUCCESS and the "JSloginsuccess2014" extra set to 1.
-				setResult(ZQConfig.ST_LOGIN_SUCCESS, intent);
-				application.finishActivity(LoginWoShareActivity.this);
+				deliverResult(ZQConfig.ST_LOGIN_SUCCESS, intent);
 			}
 		}
 	}
 
 	private void DoBack() {
-		// Going back always reports ST_LOGIN_FAIL to the caller.
-		setResult(ZQConfig.ST_LOGIN_FAIL);
-		application.finishActivity(this);
+		// Going back reports ST_LOGIN_FAIL to the caller, unless an outcome was already
+		// reported.
+		deliverResult(ZQConfig.ST_LOGIN_FAIL, null);
+	}
+
+	// Reports the outcome to the caller once and closes the screen through the application.
+	// Returns false, doing nothing, when an outcome was already reported.
+	private boolean deliverResult(int resultCode, Intent data) {
+		if (resultDelivered) {
+			return false;
+		}
+		resultDelivered = true;
+		setResult(resultCode, data);
+		application.finishActivity(LoginWoShareActivity.this);
+		return true;
 	}
 
 	@Override
 	public void onBackPressed() {
-		// The default back handling runs first, then DoBack sets the fail result and closes
-		// through the application.
+		// DoBack sets the fail result and closes through the application first, so the result
+		// is already in place when the default back handling finishes the activity.
+		DoBack();
 		super.onBackPressed();
-		DoBack();
 	}
 	@Override
 	protected void onDestroy() {
